The password-reset screen always opens in email mode, and it forgets the user's channel whenever the activity is recreated, for example on rotation. A user who switched to mobile and typed a number comes back to the email field and the email texts, with the number hidden. Submit then validates and sends the wrong channel. The chosen channel should survive recreation without replaying the switch animation. A screen that opens this one should also be able to start it in mobile mode. Existing callers must still get email mode.

Today the channel lives only in the `isEmailLogin` field, which starts as true. The toggle listener in `Initialize` is the only code that changes it. That listener flips the flag, swaps the visibility of `emailLay` and `mobileLay`, and rewrites `enter_Det` and `toggleBtn`. It runs a delayed `Slide` transition on `emailMobileLay` and a 750 ms fade on the header and the button. `Initialize` itself hardcodes the email state: it sets `enter_Det` to `acc_forgot` and `toggleBtn` to `reset_mob`, and it never touches visibility. So the email layout depends on the XML defaults, which are probably email visible and mobile gone.

Nothing saves the flag, so recreation loses it. After a rotation the new instance starts with `isEmailLogin` true and the email texts. The inputs return to their layout visibility, because the framework does not save view visibility. The EditText contents probably do come back, since both inputs have ids and Android saves their text. That makes the problem worse: the mobile number the user typed is restored into a field that is now hidden.

Here is a concrete case under the present lines. The user taps the toggle, types 5551234 into `mobileNumber`, and rotates. Afterwards the header reads `acc_forgot`, the toggle reads `reset_mob`, and `isEmailLogin` is true. Submit reads `edtEmail`, which is probably empty, and validates it with `isValidMail`, so the user is refused for an email they never meant to enter. If an earlier email is still in that field, the request goes out with email set, phone and country_code empty, and type "2". Under the new lines the same steps restore `isEmailLogin` as false, hide the email field, show the mobile row, and set the header to `acc_forgot_mobile` and the toggle to `reset_email`. Submit then sends phone 5551234, the picker's text as country_code, an empty email, and type "1".

My first step is to move everything the toggle does into one private method, `applyLoginMode(boolean emailMode, boolean animate)`. It sets the flag, both visibilities and both texts, and runs the slide and the fade only when `animate` is true. Three callers need this: the toggle button with animation, and the first set-up and the restore from saved state without it. Copying the two branches a third time would let the set-up state drift from the toggle state. The toggle listener shrinks to `applyLoginMode(!isEmailLogin, true)`.

Inside the method I keep the existing order of the animated work. `beginDelayedTransition` still runs before any visibility change, so the swap still slides in from the bottom. One fade instance with `setFillAfter(true)` is still attached to both `enter_Det` and `toggleBtn`, and it is attached after the new texts are set. The comment about that timing moves with the code into the method. I set both visibilities explicitly in each branch. This matters for the non-animated calls: they must produce a complete state whatever the layout default is, not just undo the last toggle.

`Initialize` stops hardcoding the email texts. After the hints and the submit label are set, it calls `applyLoginMode` with the starting channel and `animate` false. The starting channel comes from an intent extra that defaults to true. A caller that passes nothing therefore gets the same header, toggle label and visible field as now, and the slide never runs during set-up.

For the extra, I add an overload `startActivity(Activity, View, boolean emailMode)`, which writes the extra and keeps the lollipop shared-element logic unchanged. The existing two-argument `startActivity` becomes a one-line delegate that passes true. Its signature and behaviour stay the same for current callers. The login screen probably has its own email/mobile switch, so it can open this screen in the channel the user was already using. That is the main reason to expose the choice at all rather than keep only the rotation fix.

For recreation I override `onSaveInstanceState` to store `isEmailLogin` under a private key, calling super first. I also override `onRestoreInstanceState`. After super returns, it reapplies the saved mode without animation, and only if the key is present. I restore there and not in `Initialize`. `Initialize` takes no Bundle, and it is probably called from `MainActivity.onCreate` after the content view is set. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound by then.

Calling super before `applyLoginMode` matters. It restores the EditText contents first, and then my call only changes visibility and texts, so neither step overwrites the other. `MainActivity` probably does not declare either callback final. That still has to be checked, but nothing in its use here suggests it.

The intent extra and the saved state work together. On recreation `getIntent()` still carries the original extra, so `Initialize` first applies the caller's starting mode. Then `onRestoreInstanceState` overrides it with what the user last chose. A user who was sent in mobile mode and switched to email stays in email after rotating. A first launch has no saved state, so the extra alone decides. If the process is killed and restored, the Bundle path covers that too, because it is the same callback.

I keep the two keys as private constants. They never leave this app, and they are neither request fields nor stored settings. The JSON body, the endpoint string, the `type` values "2" and "1", and the alert and toast handling in `ForgotPassword` stay exactly as they are. The submit listener needs no change either, because it already reads the flag. Once the flag and the visible field agree again, the right input, rule and fields follow. The country picker still preselects from the `country_iso_code` session value, and I leave its restore alone. The only accessor this class uses returns display text, which `setCountryForNameCode` cannot take back.

Some comments become false and need fixing. The field comment on `isEmailLogin` says email mode is the starting state, matching the initial `reset_mob` label and the email hint. It should now say email is only the default, that the caller may choose, and that the mode is saved and restored. The file header describes the toggle and the submit flow but says nothing about the starting channel or recreation, so I add a sentence about the starting channel and its survival across recreation. The comment above the old fade code moves into the new method as described.

There are some edge cases. A double tap during the slide just calls `applyLoginMode` twice and lands back on the original mode. That is the same as today, because each call is self-contained. A restore with animation off never calls `beginDelayedTransition`, so rotating never replays the slide. The flag is assigned inside `applyLoginMode` before the branch, so the button text and the flag can no longer get out of step. In the old code, one branch set the flag first and the other set it last.

A test should open the screen through the old two-argument helper and assert the email field is visible, the header is `acc_forgot` and the toggle is `reset_mob`. Opening with `emailMode` false should show the mobile row with `acc_forgot_mobile` and `reset_email`. Toggling to mobile, typing a number and recreating the activity should keep the mobile row visible with the number intact. A submit after that should put the number in `phone` and "1" in `type`. A final case should toggle back to email before recreating, to confirm the saved state wins over a mobile-mode extra.

@@ -4,13 +4,16 @@
  * slide and a fade. Submit reads the active input and validates it with the matching MainActivity
  * rule. It then builds a JSON body in which the inactive channel is sent empty and posts it
  * through ForgotPassword. A status of 1 shows the server message in an alert whose OK opens
- * LoginActivity; any other status or a failed call shows a toast.
+ * LoginActivity; any other status or a failed call shows a toast. The starting channel can be
+ * chosen by the opening screen (email by default), and the current channel is kept when the
+ * activity is recreated, restoring the matching input and texts without replaying the animation.
  */
 package com.mitabex.Login;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -50,11 +53,13 @@
     private LinearLayout mobileLay;
     private Button toggleBtn;
     /**
-     * Email mode is the starting state, matching the initial reset_mob toggle label and the email
-     * hint; every submit reads this flag to pick the input, the validation rule and the request
-     * fields.
+     * Email mode is the default starting state unless the opening screen asks for mobile mode;
+     * the value is saved with the instance state and reapplied after recreation. Every submit
+     * reads this flag to pick the input, the validation rule and the request fields.
      */
     private boolean isEmailLogin = true;
+    private static final String EXTRA_EMAIL_MODE = "forgot_email_mode";
+    private static final String STATE_EMAIL_MODE = "forgot_state_email_mode";
     private EditText mobileNumber, edtEmail;
     private CountryCodePicker ccp;
 
@@ -64,7 +69,16 @@
      * shared element.
      */
     public static void startActivity(Activity mContext, View view) {
+        startActivity(mContext, view, true);
+    }
+
+    /**
+     * Same as startActivity(Activity, View), but lets the caller choose whether the screen opens
+     * in email mode (true) or mobile mode (false).
+     */
+    public static void startActivity(Activity mContext, View view, boolean emailMode) {
         Intent i = new Intent(mContext, ForgotPasswordAct.class);
+        i.putExtra(EXTRA_EMAIL_MODE, emailMode);
         if (TaxiUtil.isLollipopHigher()) {
 
             ActivityOptionsCompat options = ActivityOptionsCompat.
@@ -110,40 +124,17 @@
         ccp.setTypeFace(AppController.getInstance().getTypeFace(1));
 
         signup.setText(NC.getString(R.string.resrt_pass));
-        enter_Det.setText(NC.getString(R.string.acc_forgot));
         emailLay.setHint(NC.getString(R.string.email));
         mobile_txt.setHint(NC.getString(R.string.mobileno));
         ((FontButton) findViewById(R.id.submit)).setText(NC.getString(R.string.submit));
-        toggleBtn.setText(NC.getString(R.string.reset_mob));
+        // The opening screen may choose the starting channel; without the extra the screen opens
+        // in email mode. The header, toggle text and visible input all follow from the mode.
+        applyLoginMode(getIntent().getBooleanExtra(EXTRA_EMAIL_MODE, true), false);
 
         toggleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The transition must begin before the visibility changes so the swap slides in
-                // from the bottom. The same 750 ms fade instance is set on both the header and the
-                // button so they fade in together, and fillAfter keeps them at full opacity.
-                TransitionManager.beginDelayedTransition(emailMobileLay,new Slide(Gravity.BOTTOM));
-                AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
-                fadeInAnimation.setDuration(750);
-                fadeInAnimation.setFillAfter(true);
-                if(isEmailLogin){
-                    isEmailLogin = false;
-                    toggleBtn.setText(NC.getString(R.string.reset_email));
-                    enter_Det.setText(NC.getString(R.string.acc_forgot_mobile));
-                    enter_Det.setAnimation(fadeInAnimation);
-                    toggleBtn.setAnimation(fadeInAnimation);
-
-                    emailLay.setVisibility(View.GONE);
-                    mobileLay.setVisibility(View.VISIBLE);
-                }else{
-                    mobileLay.setVisibility(View.GONE);
-                    emailLay.setVisibility(View.VISIBLE);
-                    toggleBtn.setText(NC.getString(R.string.reset_mob));
-                    enter_Det.setText(NC.getString(R.string.acc_forgot));
-                    enter_Det.setAnimation(fadeInAnimation);
-                    toggleBtn.setAnimation(fadeInAnimation);
-                    isEmailLogin = true;
-                }
+                applyLoginMode(!isEmailLogin, true);
             }
         });
 
@@ -191,6 +182,57 @@
         });
     }
 
+    /**
+     * Puts the screen into email mode (true) or mobile mode (false): sets isEmailLogin, shows the
+     * matching input, hides the other one and sets the header and toggle texts. With animate set,
+     * the swap slides in and the texts fade in; without it the state is applied directly, as on
+     * first set-up and after recreation.
+     */
+    private void applyLoginMode(boolean emailMode, boolean animate) {
+        // The transition must begin before the visibility changes so the swap slides in from the
+        // bottom.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(emailMobileLay, new Slide(Gravity.BOTTOM));
+        }
+        isEmailLogin = emailMode;
+        if (emailMode) {
+            mobileLay.setVisibility(View.GONE);
+            emailLay.setVisibility(View.VISIBLE);
+            toggleBtn.setText(NC.getString(R.string.reset_mob));
+            enter_Det.setText(NC.getString(R.string.acc_forgot));
+        } else {
+            emailLay.setVisibility(View.GONE);
+            mobileLay.setVisibility(View.VISIBLE);
+            toggleBtn.setText(NC.getString(R.string.reset_email));
+            enter_Det.setText(NC.getString(R.string.acc_forgot_mobile));
+        }
+        if (animate) {
+            // The same 750 ms fade instance is set on both the header and the button so they fade
+            // in together, and fillAfter keeps them at full opacity.
+            AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
+            fadeInAnimation.setDuration(750);
+            fadeInAnimation.setFillAfter(true);
+            enter_Det.setAnimation(fadeInAnimation);
+            toggleBtn.setAnimation(fadeInAnimation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the starting mode from the intent; no animation runs
+        // so a rotation does not replay the switch.
+        if (savedInstanceState.containsKey(STATE_EMAIL_MODE)) {
+            applyLoginMode(savedInstanceState.getBoolean(STATE_EMAIL_MODE), false);
+        }
+    }
+
     private class ForgotPassword implements APIResult {
         ForgotPassword(String urlAppend, JSONObject jsonObject) {
             // The URL is the base URL plus "/?lang=", the stored Lang value, "&" and urlAppend.
